The main screen shows every room exactly as the server returns it, so once there are more than a few rooms the user has to scroll past locked and full ones to find one worth joining. Let users narrow the list by a keyword matching the room name, owner or version, hide locked rooms, hide full rooms, and order it by players online or free places. The choice should work without reloading, survive a refresh and screen recreation, and be easy to reset. Show how many rooms remain, say so when nothing matches, and make sure tapping a row always joins that room.

At present getRoom takes whatever RoomViewModel returns, stores it in listData and hands it to a new RoomListAdapter. Nothing sits between the server's list and the rows. The only control over the list in the code I am changing is a reload, so a user who wants an unlocked room with a free place has to read every row.

The information needed for a better list is already in each Room. RoomListAdapter binds the room name, the nickname of the owner, the version, the password flag and the online and maxPlayer counts. A filter can therefore work entirely on data that has been fetched, and I see no reason to send a new parameter to the server, which might not support one.

The central design question is what listData means once some rooms are hidden. The click handler indexes listData by position, so listData has to remain the list of visible rows. I keep that meaning and add allRooms for the complete result of the last load. Each filter change derives listData from allRooms again, so loosening a filter brings rooms back without a request. Filtering listData in place would lose those rooms until the next refresh.

There is also a timing weakness in getRoom that matters more once lists of different lengths replace one another. The comment on the class says that most view-model callbacks may run off the main thread, yet getRoom assigns listData directly in the callback and sets the adapter later inside runOnUiThread. In between, a tap on an old row could be looked up in the new list and select a different room, or an index past its end. I move the assignment into the same UI-thread block as the adapter change, so the two always change together.

The empty result needs the same care. Today an empty response leaves the old rooms in listData and only swaps in an empty adapter, which is harmless because there are no rows to tap. With a filter dialog that rebuilds the list from stored rooms, keeping the old ones would bring vanished rooms back as soon as the user changes the filter. So an empty response now empties allRooms as well, while the existing toast for having no rooms stays. A null response still takes the network error branch and touches neither list.

For the filter itself I use an immutable RoomFilter whose applyTo method takes a list of rooms and returns a new one. Its default value keeps every room in server order, so a user who never opens the dialog sees the same rows as now. Keeping the matching rules in a small class without views also means that they can be tested without starting the activity, which would not be true if they lived in a click listener.

A concrete case helps. Suppose the server returns "Survival" on version 1.20.1, unlocked, with 3 of 8 players, then "Skyblock" on 1.19.4, locked, with 2 of 4, then "Creative" on 1.20.1, unlocked, with 5 of 5. The present lines show all three rows in that order. With the keyword "1.20" and both hiding switches on, applyTo keeps only "Survival": "Skyblock" fails the keyword and is locked, and "Creative" is full. The subtitle then reads "显示 1/3 个房间". Tapping position 0 selects "Survival", because listData holds only that room.

The same three rooms also show the ordering. Without any hiding, MOST_PLAYERS gives "Creative", "Survival", "Skyblock" from the counts 5, 3 and 2. MOST_FREE gives "Survival", "Skyblock", "Creative" from 5, 2 and 0 free places. sortedByDescending is stable, so rooms with equal numbers keep the order in which the server sent them. If the keyword is "modded" instead, no room matches: the list is empty, the subtitle says "显示 0/3 个房间" and a toast explains that nothing fits the filter. That toast is limited to the case where allRooms is not empty, so it never appears on top of the toast for a server without rooms.

The counts need one precaution. The adapter only ever turns online and maxPlayer into text, and I have not confirmed how Room declares them, so I parse that same text with toIntOrNull. A count that is not a number yields null. Such a room is not treated as full, and it goes to the end when sorting, because compareValues ranks null lowest. Hiding a room on the strength of a value that could not be read would be the worse mistake.

For the controls I choose one dialog behind a "筛选" action rather than a SearchView in the action bar. A collapsible SearchView clears its text when it is collapsed, which works against a filter that is meant to stay active, and it would still leave the switches and the order to be placed elsewhere. A dialog holds all four choices, opens with the current ones filled in, and applies them together. Its neutral button returns to the default filter. I build the views in code, because the few standard widgets do not justify a layout of their own.

A filter that stays active can also confuse: someone who forgets it may think that the server is nearly empty. That is why the action bar subtitle shows the visible and total counts whenever the filter can hide rooms. A pure ordering hides nothing, so hidesRooms returns false for it and the subtitle stays empty.

The filter lives in a field, so a pull to refresh passes through it naturally. When the activity is recreated, for example after a rotation, the field would be lost, so onSaveInstanceState writes the four values and onCreate reads them back before the first getRoom call. The order is stored as an ordinal and read with getOrElse, so an unknown value falls back to DEFAULT. I do not write the filter to permanent storage, because a fresh start with the full list is the less surprising default.

Other parts of the program are barely affected. FriendActivity and StartActivity only build intents for MainActivity, and neither the class name nor the way it handles intents changes. RoomListAdapter keeps its constructor and its behaviour. Only its comment has to change, because showRooms now creates the adapter, both for a refresh and for a filter change.

Tests should concentrate on applyTo. They should pin down that the default filter returns the rooms unchanged and in order, that the keyword ignores case and matches the name, the owner or the version, and that each switch removes only its own kind of room. A room with 5 of 5 players should count as full and one with 4 of 5 should not. On the screen itself, I would check that a tap on the first filtered row joins that room, that a rotation keeps the filter, and that an empty response followed by a reset shows no old rooms.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of rooms, and the entry points for joining rooms, creating rooms, update
  * checks and deep links. onCreate wires the views, starts the notification service, asks for
  * permissions, fetches the supernode and checks the version, then loads rooms through
- * RoomViewModel. Joining goes through joinRoom or joinRoomWithPassword, which store roomId before
+ * RoomViewModel; showRooms passes them through the user's RoomFilter before they reach the list.
+ * Joining goes through joinRoom or joinRoomWithPassword, which store roomId before
  * room() opens RoomActivity. Login state is re-read from UserViewModel in onResume and after
  * LoginActivity or UserActivity return with request codes 1 or 2. The unread badge follows local
  * broadcasts only between onStart and onStop.
@@ -24,14 +25,19 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +65,14 @@
  * are wrapped in runOnUiThread.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val MENU_FILTER = 1
+        const val STATE_FILTER_KEYWORD = "filter_keyword"
+        const val STATE_FILTER_HIDE_LOCKED = "filter_hide_locked"
+        const val STATE_FILTER_HIDE_FULL = "filter_hide_full"
+        const val STATE_FILTER_SORT = "filter_sort"
+    }
+
     /**
      * Cached copy of userViewModel.loginStatus; it is refreshed in onCreate, onResume and
      * onActivityResult, and createRoom and user() branch on it.
@@ -81,6 +95,16 @@
      * must stay in step with what roomList shows.
      */
     private var listData = listOf<Room>()
+    /**
+     * Every room of the last successful load, in server order; showRooms derives listData from it,
+     * so the filter can change without another request.
+     */
+    private var allRooms = listOf<Room>()
+    /**
+     * Current keyword, switches and order for the room list; it stays in force across refreshes
+     * and is saved in onSaveInstanceState.
+     */
+    private var roomFilter = RoomFilter()
     private lateinit var roomList: ListView
     /**
      * Set to false here and not changed anywhere in this class.
@@ -289,6 +313,17 @@
             startActivity(noticeIntent)
         }
 
+        // Restores the filter before the first load, so a recreated screen shows the same
+        // selection of rooms as before.
+        savedInstanceState?.let {
+            roomFilter = RoomFilter(
+                keyword = it.getString(STATE_FILTER_KEYWORD, ""),
+                hideLocked = it.getBoolean(STATE_FILTER_HIDE_LOCKED),
+                hideFull = it.getBoolean(STATE_FILTER_HIDE_FULL),
+                sort = RoomSort.values().getOrElse(it.getInt(STATE_FILTER_SORT)) { RoomSort.DEFAULT }
+            )
+        }
+
         // The first room load starts before roomList is looked up below, and getRoom only touches
         // roomList inside runOnUiThread, which posts and so runs after onCreate has assigned it.
         getRoom()
@@ -408,7 +443,77 @@
             drawerLayout.openDrawer(GravityCompat.START)
             return true
         }
+        if (item.itemId == MENU_FILTER) { // 当用户点击筛选按钮时，打开筛选对话框
+            showFilterDialog()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Opens with the current filter filled in. Nothing changes until the user applies or resets;
+     * cancelling keeps the filter as it was.
+     */
+    private fun showFilterDialog() {
+        val inputKeyword = EditText(this).apply {
+            hint = "房间名、房主或版本"
+            setSingleLine()
+            setText(roomFilter.keyword)
+        }
+        val checkHideLocked = CheckBox(this).apply {
+            text = "隐藏加密房间"
+            isChecked = roomFilter.hideLocked
+        }
+        val checkHideFull = CheckBox(this).apply {
+            text = "隐藏已满房间"
+            isChecked = roomFilter.hideFull
+        }
+        // The entries follow the order of RoomSort, so a position in the spinner is an ordinal.
+        val sortSpinner = Spinner(this).apply {
+            adapter = ArrayAdapter(
+                this@MainActivity,
+                android.R.layout.simple_spinner_dropdown_item,
+                RoomSort.values().map { it.label }
+            )
+            setSelection(roomFilter.sort.ordinal)
+        }
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val dialogView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(inputKeyword)
+            addView(checkHideLocked)
+            addView(checkHideFull)
+            addView(sortSpinner)
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("筛选房间")
+            .setView(dialogView)
+            .setPositiveButton("应用") { _, _ ->
+                roomFilter = RoomFilter(
+                    keyword = inputKeyword.text.toString().trim(),
+                    hideLocked = checkHideLocked.isChecked,
+                    hideFull = checkHideFull.isChecked,
+                    sort = RoomSort.values()[sortSpinner.selectedItemPosition]
+                )
+                showRooms()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton("重置") { _, _ ->
+                roomFilter = RoomFilter()
+                showRooms()
+            }
+            .show()
     }
 
     /**
@@ -511,8 +616,79 @@
     }
 
     /**
-     * Adapts a fixed list of rooms to item_room rows; getRoom builds a new adapter for each
-     * refresh instead of changing this one.
+     * Orders offered by the filter dialog; label is the text shown there.
+     */
+    enum class RoomSort(val label: String) {
+        DEFAULT("默认排序"),
+        MOST_PLAYERS("在线人数从多到少"),
+        MOST_FREE("空位从多到少")
+    }
+
+    /**
+     * What the user wants to see of the room list. The default value keeps every room in the order
+     * the server sent it.
+     */
+    data class RoomFilter(
+        val keyword: String = "",
+        val hideLocked: Boolean = false,
+        val hideFull: Boolean = false,
+        val sort: RoomSort = RoomSort.DEFAULT
+    ) {
+        /**
+         * True if this filter can leave rooms out; a sort order alone does not.
+         */
+        fun hidesRooms(): Boolean {
+            return keyword.isNotEmpty() || hideLocked || hideFull
+        }
+
+        /**
+         * Returns the matching rooms in the chosen order; rooms that compare equal keep their
+         * server order, and rooms without a readable count come last.
+         */
+        fun applyTo(rooms: List<Room>): List<Room> {
+            val matching = rooms.filter { room ->
+                matchesKeyword(room) &&
+                        !(hideLocked && room.password == 1) &&
+                        !(hideFull && isFull(room))
+            }
+            return when (sort) {
+                RoomSort.DEFAULT -> matching
+                RoomSort.MOST_PLAYERS -> matching.sortedByDescending { toCount(it.online) }
+                RoomSort.MOST_FREE -> matching.sortedByDescending { freePlaces(it) }
+            }
+        }
+
+        private fun matchesKeyword(room: Room): Boolean {
+            return listOf(room.roomName, room.nickname, room.version).any {
+                it.orEmpty().contains(keyword, ignoreCase = true)
+            }
+        }
+
+        /**
+         * A room whose counts cannot be read is not treated as full, so it stays in the list.
+         */
+        private fun isFull(room: Room): Boolean {
+            val free = freePlaces(room)
+            return free != null && free <= 0
+        }
+
+        private fun freePlaces(room: Room): Int? {
+            val online = toCount(room.online) ?: return null
+            val maxPlayer = toCount(room.maxPlayer) ?: return null
+            return maxPlayer - online
+        }
+
+        /**
+         * Parses the same text that the row shows; anything but a whole number gives null.
+         */
+        private fun toCount(value: Any?): Int? {
+            return value.toString().toIntOrNull()
+        }
+    }
+
+    /**
+     * Adapts a fixed list of rooms to item_room rows; showRooms builds a new adapter for each
+     * refresh or filter change instead of changing this one.
      */
     class RoomListAdapter(private val context: Context, private val roomList: List<Room>) : BaseAdapter() {
         override fun getCount(): Int {
@@ -581,27 +757,18 @@
         progressBar.visibility = View.VISIBLE
         roomViewModel.getRoom{ data,message ->
             if(data != null){
-                // Only a non-empty result replaces listData; an empty result shows a toast and an
-                // empty adapter, and a null result (network error) leaves both the list and the
-                // adapter unchanged.
-                if (data.isNotEmpty()){
-                    listData = data
-                    Log.d("MainActivity",listData.toString())
-                    runOnUiThread{
-                        //更新适配器
-                        val rooms = RoomListAdapter(this, listData)
-                        roomList.adapter = rooms
-                        progressBar.visibility =View.GONE
-                    }
-                } else {
-                    // listData keeps its old rooms here, but with an empty adapter there are no
-                    // rows to click, so the stale list is never indexed.
-                    runOnUiThread {
+                // Every non-null result replaces allRooms, an empty one included, so a later
+                // filter change cannot bring back rooms that are gone. A null result (network
+                // error) leaves the lists and the adapter unchanged.
+                runOnUiThread{
+                    if (data.isEmpty()) {
                         Toast.makeText(this, "暂无房间，稍后再来看看吧", Toast.LENGTH_SHORT).show()
-                        progressBar.visibility =View.GONE
-                        val rooms = RoomListAdapter(this, listOf())
-                        roomList.adapter = rooms
-                    }
+                    }
+                    allRooms = data
+                    Log.d("MainActivity",allRooms.toString())
+                    //更新适配器
+                    showRooms()
+                    progressBar.visibility =View.GONE
                 }
             }else{
                 // A null data result is treated as a network failure.
@@ -610,6 +777,26 @@
                     progressBar.visibility =View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts allRooms through roomFilter and shows the result. Call it on the UI thread only:
+     * listData and the adapter then change together, and a click always finds the room of its row.
+     */
+    private fun showRooms(){
+        listData = roomFilter.applyTo(allRooms)
+        roomList.adapter = RoomListAdapter(this, listData)
+        // The subtitle reminds the user that some rooms may be hidden.
+        supportActionBar?.subtitle = if (roomFilter.hidesRooms()) {
+            "显示 ${listData.size}/${allRooms.size} 个房间"
+        } else {
+            null
+        }
+        // getRoom has its own toast for a server without rooms, so this one is only for a filter
+        // that matches nothing.
+        if (listData.isEmpty() && allRooms.isNotEmpty()) {
+            Toast.makeText(this, "没有符合筛选条件的房间", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -797,6 +984,17 @@
     }
 
     /**
+     * Saves only the filter; the rooms themselves are loaded again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEYWORD, roomFilter.keyword)
+        outState.putBoolean(STATE_FILTER_HIDE_LOCKED, roomFilter.hideLocked)
+        outState.putBoolean(STATE_FILTER_HIDE_FULL, roomFilter.hideFull)
+        outState.putInt(STATE_FILTER_SORT, roomFilter.sort.ordinal)
+    }
+
+    /**
      * Registering in onStart and unregistering in onStop means badge updates are received only
      * while the activity is visible; any count sent while it is stopped is lost.
      */
